Binding a colour row does far more than show a colour. Each bind builds a new oval drawable, sets it as the background, works out the scale and installs a fresh click listener, although only the colour and the scale ever differ between rows. The reduced dot size is also stated separately in the code and in comments. Please simplify this so that binding a row deals only with what depends on its position, and each dot size is defined once. Dots must look the same, and taps and setSelectedColorIndex must behave exactly as they do today.

What I notice first in onBindViewHolder is that it mixes two kinds of work. Some of it depends on the position: the colour string that goes through Color.parseColor, and whether the position equals selectedColorIndex. The rest is identical for every row: creating a GradientDrawable, making it an oval, setting it as the background of holder.color, and installing a click listener whose body never mentions the position parameter. The second kind is row setup that happens to sit in the bind method, so it runs again on each bind.

The listener is the clearest sign of this. It already reads holder.getAdapterPosition() when the tap happens, precisely because a recycled holder may have moved to another row. A listener written that way is correct for any position the holder ever takes, so replacing it on every bind achieves nothing. It can be installed once, when the holder is created, and the reason for reading the position late becomes the reason why a single listener is enough.

The drawable is the same story with one difference: its colour does vary. GradientDrawable lets me call setColor again on an existing instance, and it redraws itself, so the holder can own one oval for its whole life and binding only recolours it. The drawable must belong to the holder and not to the adapter. If all rows shared one, the last colour set would show in every dot.

That suggests a natural split. ViewHolder creates the oval and attaches it in its constructor, and gets a small bind method taking a parsed colour and a selected flag. The adapter keeps what only it knows: the colour strings and the selected index. onBindViewHolder then shrinks to one line that translates a position into those two values. The nested class is static, so it cannot reach the adapter's fields, and passing in a colour and a boolean keeps it that way.

I consider putting the listener into the ViewHolder constructor too, but then the holder would need a reference to the adapter or a callback. Installing it in onCreateViewHolder is simpler, since that is an adapter method and can call the adapter directly. The tap action itself, selecting and then rebinding everything, goes into a private method next to setSelectedColorIndex. I do not fold notifyDataSetChanged into setSelectedColorIndex, tempting as that is: the method is public, today it only stores the index and informs the listener, and EditImageActivity calls it with 1 after fetching the adapter from its view. An additional notification there would be a change in behaviour that nobody asks for.

The scale values deserve the same tidying. The reduced size appears as 0.7f in the binding code, as 70 percent in the comment above it, and as 0.7 in the comment on selectedColorIndex. Two named constants in ViewHolder, next to the method that applies them, leave one definition for each size, and the comments can speak of the unselected scale without repeating a number that might drift.

Take a holder that is bound to position 2 and later reused for position 7, with selectedColorIndex at 7. Under the present lines, the second bind creates a second oval and a second listener, sets the colour for position 7 and scales the view to 1. Under the new lines the same oval takes the colour for position 7, the listener from creation stays, and the scale is again 1. If the tap then lands on that row, both versions read 7 from getAdapterPosition() and pass the string at index 7 to the brush listener.

Now take selectedColorIndex 3 and a tap on row 4. In both versions setSelectedColorIndex(4) runs first, so the colour reaches onColorChanged before notifyDataSetChanged is called. On the following binds, position 3 gets 0.7 and position 4 gets 1. With the index still at -1, no position matches and every dot gets 0.7, as now. A colour string that cannot be parsed still fails during binding, because the parsing stays in onBindViewHolder. A tap for which getAdapterPosition() has no position to report goes down the same path as today; I leave that alone.

I should not oversell the savings. After notifyDataSetChanged, RecyclerView probably keeps only some of the old holders for reuse and creates the others afresh, so a tap still causes some setup work. The gain I am after is mainly clarity: creation holds what is constant, binding holds what varies, and reused holders simply stop repeating their setup.

A test should pin down the parts that reuse could break. Binding one holder to two positions in turn should leave it with the second colour and the right scale, and a click after the second bind should report the second colour, once. Two holders bound to different positions should keep different colours. It is also worth checking that a direct setSelectedColorIndex call informs the brush listener without triggering a data-set notification.

@@ -3,7 +3,8 @@
  * reports a chosen colour to a BrushColorListener. A tap goes through setSelectedColorIndex, which
  * stores the index and sends that colour's string to the listener; notifyDataSetChanged then
  * rebinds every row so the new pick is drawn full size and the old one shrinks back. The selected
- * index is the only state that binding and clicks share.
+ * index is the only state that binding and clicks share. A row's oval and its click listener are
+ * made once, together with its holder; binding only sets the colour and the scale.
  */
 package com.valtetec.photoframe.gardenphoto.editor.features.draw;
 
@@ -31,7 +32,7 @@
     private final BrushColorListener brushColorListener;
     /**
      * -1 matches no position, so until a tap or a setSelectedColorIndex call every dot is drawn at
-     * 0.7 scale.
+     * the unselected scale.
      */
     private int selectedColorIndex = -1;
 
@@ -50,33 +51,27 @@
         brushColorListener.onColorChanged(colors.get(selectedColorIndex));
     }
 
+    private void selectTappedRow(int position) {
+        setSelectedColorIndex(position);
+        // Everything is rebound because two rows change scale: the one just chosen and the one
+        // chosen before it.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The lambda reads the holder's position when the tap happens, so this one listener stays
+        // right however often a recycled holder is rebound to another row.
+        holder.itemView.setOnClickListener(v -> selectTappedRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor(colors.get(position)));
-        holder.color.setBackground(dot);
-        // Only the row whose position equals the stored index stays at scale 1; every other row is
-        // drawn at 70 percent.
-        float scale = position == selectedColorIndex ? 1f : 0.7f;
-        holder.color.setScaleX(scale);
-        holder.color.setScaleY(scale);
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda reads the holder's position when the tap happens rather than capturing
-            // the bound position, because a recycled holder may since have been rebound to another
-            // row.
-            setSelectedColorIndex(holder.getAdapterPosition());
-            // Everything is rebound because two rows change scale: the one just chosen and the one
-            // chosen before it.
-            notifyDataSetChanged();
-        });
+        holder.bind(Color.parseColor(colors.get(position)), position == selectedColorIndex);
     }
 
     @Override
@@ -85,11 +80,28 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_SCALE = 1f;
+        private static final float UNSELECTED_SCALE = 0.7f;
+
         View color;
+        // Each holder needs its own oval: a shared one would show the last colour in every row.
+        private final GradientDrawable dot = new GradientDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
             color = itemView.findViewById(R.id.color);
+            dot.setShape(GradientDrawable.OVAL);
+            color.setBackground(dot);
+        }
+
+        /**
+         * Sets everything about the row that depends on its position.
+         */
+        void bind(int dotColor, boolean selected) {
+            dot.setColor(dotColor);
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            color.setScaleX(scale);
+            color.setScaleY(scale);
         }
     }
 }
